GradientImageView always paints its icon white, whatever gradient sits behind it. On a pale gradient a white icon is hard to make out, and a screen that wants a darker icon has to bypass the view's own icon handling. Callers should be able to choose the icon's tint from code with a colour resource, before or after the icon is set, and have the icon on display follow. The choice should last across later icon changes. Views that never ask for a tint must keep their white icons, and passing 0 as the icon must still clear the image.

The view leaves the gradient colours to its callers, since applyGradientBackground takes two colour resources, but it fixes the icon colour itself. In setIcon, any non-zero id is loaded through DrawableUtils.getTintedDrawableByResId with R.color.white written into the call. That suits strong backgrounds: the store screen pairs its icons with orange, blue and mint gradients. It stops working once somebody picks a light pair of colours, because the contrast between icon and background is then out of the caller's hands.

The tint helper already takes the colour as an argument, so the only thing missing is a place to keep the caller's choice. I add a field for the tint, starting at R.color.white, and a public setIconTint that changes it. I prefer this to an extra parameter on setIcon for two reasons. The tint is a property of the view's look, like its background, and usually outlives any single icon. A parameter would also force a caller who only wants a new colour to know and repeat the icon id.

Changing the tint after the icon is set means the view has to know which icon it is showing, and at present setIcon forgets the id once the drawable is built. So setIcon now stores the id in currentIconId and hands over to a private updateIconDrawable, which holds the existing choice between clearing and loading. setIconTint calls the same helper, so both entry points produce the drawable in one way. I considered setting a colour filter or image tint list on the view instead, but that would lay a second colouring mechanism over a drawable the helper has already tinted, and the way the two combine would be harder to predict.

Take setIcon(R.drawable.ic_60_scale) with no tint chosen. Today the helper receives that id and R.color.white; afterwards it receives the same id and the field's starting value, again R.color.white, so the result is the same. If the caller then asks for R.color.predefined_blue_gradient_bottom as the tint, there is no way to do that through this class today, whereas the new method stores the colour and reloads ic_60_scale with it. For setIcon(0), which the goals onboarding step uses, the image is set to null both before and after.

Some orderings need care. If the tint is chosen while no icon has been set, currentIconId is 0 and setIconTint only remembers the colour; it must not run the clearing branch, because that would wipe an image someone had put on the view by the ordinary ImageView methods. After setIcon(0) the tint is kept, so the next icon uses it. Asking for the tint already in force returns early and avoids reloading the drawable. One limit remains: if a caller sets an icon through setIcon and then replaces the image by other means, a later tint change brings the remembered icon back. Mixing the two routes on one view is probably rare, so I accept that.

Because the tint persists, a reused list row keeps the colour from its previous binding. A binder that tints some rows has to set the tint for every row, passing R.color.white for the ordinary ones, and the comment on the method says so. The fields are initialised straight after the super call, so the white default is in place before the rest of the constructor runs. I leave the tint out of the XML attributes, since that would mean extending the styled attribute list, which is defined elsewhere. The header comment describes a white-tinted icon and two public methods, so it needs rewording.

A test should pin down that an icon is white by default, that setting the tint before or after setIcon gives the same colour, that the tint survives setIcon(0) followed by another icon, and that setIconTint on a view with a directly assigned drawable leaves that drawable in place.

@@ -1,6 +1,7 @@
 /*
- * Image view that can show a white-tinted icon on a rounded top-to-bottom gradient background, set
- * either from XML attributes at construction or through its two public methods.
+ * Image view that can show a tinted icon on a rounded top-to-bottom gradient background. Icon and
+ * gradient are set either from XML attributes at construction or through the public methods. The
+ * icon is white unless another tint is chosen in code.
  */
 package net.dordaren.view.custom_views;
 
@@ -20,6 +21,11 @@
 import app.util2.DrawableUtils;
 
 public class GradientImageView extends AppCompatImageView {
+    // Icon last passed to setIcon, or 0 when there is none.
+    private int currentIconId = 0;
+    @ColorRes
+    private int iconTintId = R.color.white;
+
     public GradientImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets the colour resource used to tint the icon, both the one on display and any set later.
+     * The tint stays until it is changed, so reused list rows have to set it on every binding.
+     */
+    public final void setIconTint(@ColorRes int tintColorId) {
+        if (tintColorId == iconTintId) {
+            return;
+        }
+        iconTintId = tintColorId;
+        // Without an icon from setIcon there is nothing to redraw, and an image that was set by
+        // other means must not be cleared.
+        if (currentIconId != 0) {
+            updateIconDrawable();
+        }
+    }
+
     public final void applyGradientBackground(@ColorRes int startColorId, @ColorRes int endColorId) {
         int[] colors = new int[]{getContext().getColor(startColorId), getContext().getColor(endColorId)};
         // TOP_BOTTOM puts the start colour at the top and the end colour at the bottom.
@@ -55,12 +77,18 @@
     }
 
     public void setIcon(int iconId) {
-        // Resource id 0 clears the drawable; any other id is loaded and tinted with the white
-        // colour resource.
-        if (iconId == 0) {
+        // The id is kept so that setIconTint can redraw the same icon later.
+        currentIconId = iconId;
+        updateIconDrawable();
+    }
+
+    private void updateIconDrawable() {
+        // Resource id 0 clears the drawable; any other id is loaded and tinted with the current
+        // tint colour resource.
+        if (currentIconId == 0) {
             setImageDrawable(null);
         } else {
-            setImageDrawable(DrawableUtils.getTintedDrawableByResId(iconId, R.color.white, getContext()));
+            setImageDrawable(DrawableUtils.getTintedDrawableByResId(currentIconId, iconTintId, getContext()));
         }
     }
 }
